Each tuning action carries five settings, any of which may be null. When a second action follows that sets only a release time, nothing can tell what the two amount to together, so every caller has to weigh the fields one by one. Please let a later action be combined with an earlier one. A setting the later action carries wins, and one it leaves null comes from the earlier action. Bands are taken whole, never mixed. Neither action may change, and existing behaviour stays as it is.

The class holds five final fields, enabled, profile, attackTime, releaseTime and bands, all of nullable types, and the constructor stores whatever it is handed. A partial action is therefore perfectly legal. I take null to mean that the action does not touch that setting, and the program bears this out in one place: TuningRequestCoroutine looks at attackTime, releaseTime and bands and acts when at least one of them is not null. What the class lacks is any notion of sequence. Two partial actions stay two separate objects, and the rule for combining them is written down nowhere.

Take an earlier action with enabled TRUE, profile 2, attackTime 10, releaseTime 80 and null bands, followed by one that sets only releaseTime to 120. Today the later object on its own prints as DapMbdrcAction(enabled=null, profile=null, attackTime=null, releaseTime=120, bands=null), and the other four values live only in the earlier object. With the new method, laying the later over the earlier gives DapMbdrcAction(enabled=true, profile=2, attackTime=10, releaseTime=120, bands=null). Both inputs keep their fields, because these are final and the result is a separate object.

I want the rule inside this class because it concerns all five fields and what null means in them. If each caller did it, a forgotten field would silently fall back to null. The method sits on the later action and takes the earlier one as its argument, so the name overlaidOn reads in the order of precedence. A small private generic helper picks the first value that is set, which spares me five near-identical conditionals and serves Boolean, Integer and ArrayList alike. Setters would be the other route, but they would break the immutability that the header comment promises.

Set has to mean not null and nothing more. An enabled of FALSE is a real instruction and must beat an earlier TRUE, and a time of 0 must beat an earlier 80. An empty bands list is likewise a value, so it replaces earlier bands instead of letting them through. The same reading governs isEmpty: an action with an empty list is not empty, only one with five nulls is. I make that query public, since a caller may well want to skip an action that asks for nothing.

Bands are the one field where another reading is tempting, namely joining the two lists entry by entry. The field is a raw ArrayList, so nothing here says what identifies a band or which entries would correspond. Replacing the list as a whole is the only rule I can state honestly, and I put it in a comment beside the field. The combined object shares the chosen list with the action it came from, just as the constructor already keeps the reference it is given, so the list should go on being treated as read-only.

There are two shortcuts. If the earlier action is null or sets nothing, the later one is returned as it is, so the first action in a sequence needs no special case. If the later one sets nothing, the earlier is returned. No new object is needed in either case. One consequence deserves thought by whoever adopts this: a later action that only picks a profile still inherits the earlier attackTime, releaseTime and bands, so the check in TuningRequestCoroutine would be true for the combined result. I keep the rule strictly field by field and do not invent a reset on profile change.

Tests should pin the 80 and 120 example above, FALSE over TRUE, 0 over 80, and an empty list over a filled one. They should also cover the null argument and both shortcuts by identity, and check that the two inputs still equal what they were before the call. The constructor and the text form keep their present behaviour, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of nullable settings with value equality over all five fields, a matching hash
- * and a readable text form.
+ * and a readable text form. A null field is a setting that the action leaves alone, and a later
+ * action can be laid over an earlier one to give the settings that the two amount to together.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
     public final Integer profile;
     public final Integer attackTime;
     public final Integer releaseTime;
+    // Always taken as a whole: overlaidOn never mixes the bands of two actions.
     public final ArrayList bands;
 
     public MbdrcAction(Boolean bool, Integer num, Integer num2, Integer num3, ArrayList arrayList) {
@@ -19,6 +21,32 @@
         this.attackTime = num2;
         this.releaseTime = num3;
         this.bands = arrayList;
+    }
+
+    public final boolean isEmpty() {
+        // Only null counts as unset: FALSE, 0 and a list without bands are settings of their own.
+        return this.enabled == null
+                && this.profile == null
+                && this.attackTime == null
+                && this.releaseTime == null
+                && this.bands == null;
+    }
+
+    public final MbdrcAction overlaidOn(MbdrcAction earlier) {
+        // With nothing to combine, one of the two actions is already the answer.
+        if (earlier == null || earlier.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return earlier;
+        }
+        // The result shares the chosen bands list with the action it comes from.
+        return new MbdrcAction(
+                firstSet(this.enabled, earlier.enabled),
+                firstSet(this.profile, earlier.profile),
+                firstSet(this.attackTime, earlier.attackTime),
+                firstSet(this.releaseTime, earlier.releaseTime),
+                firstSet(this.bands, earlier.bands));
     }
 
     @Override
@@ -56,4 +84,8 @@
         // The text starts with DapMbdrcAction rather than this class's name.
         return "DapMbdrcAction(enabled=" + this.enabled + ", profile=" + this.profile + ", attackTime=" + this.attackTime + ", releaseTime=" + this.releaseTime + ", bands=" + this.bands + ")";
     }
+
+    private static <T> T firstSet(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
